The widget body renderer repeats itself. Both branches carry the same block that fetches a `WidgetLoadAction` from the composition slot, or creates and stores one, and they differ only in the last constructor argument. The heatmap branch also walks the heat levels twice, once to allocate the mask bitmaps and again to wrap each in a canvas. It keeps a pointless intermediate width variable and an awkward clamp for the column count.

Please simplify this so each branch reads as its own logic rather than slot bookkeeping. Rendering, remembered values and composer calls must stay exactly as they are.

Both branches of `invoke` open the same way. They read `rememberedValue()` from the composer and compare it with the `g2.m_2.a` marker. If the slot is still empty, they build a `new WidgetLoadAction(1, null, n)`, store it with `updateRememberedValue`, and cast the result to `Function1`. The heatmap branch passes 3 and the notifications branch passes 6. Everything else in those blocks is identical apart from the local names (`holder`/`key` against `next`/`empty`). That is one idea written twice, and a reader has to diff the two blocks by eye to confirm the only difference is the third argument.

I want a small private static helper that takes the composer and that last argument and returns the remembered `Function1`. The composer calls happen in the same order as today: one `rememberedValue()`, at most one `updateRememberedValue`, then the cast. So slot usage and the action instance reused across recompositions stay the same. Both branches then get their action in one line. The notifications branch keeps its comment about using 6 where the heatmap branch uses 3, placed just above the call.

The heatmap branch still needs the marker after this, because it compares the second remembered value, the bitmap list, against it with `result == key`. So `key` stays as a local there. Only the action-specific part moves into the helper. I considered having the helper also handle the list slot, but the two slots behave differently. The action is created once and never invalidated. The list is rebuilt whenever `secondary.changed(it)` is true and may be stored as null. Folding both into one helper would need a flag and would hide that difference, so I leave the list logic where it is.

The second piece of duplication is in the mask construction. Today one counted loop creates `colors.size()` ALPHA_8 bitmaps into `list`. Then a second `ArrayList` is sized through `p_2.j0(list, 10)`, and an explicit `Iterator` walks `list` again to wrap each bitmap in a `Canvas`. The only thing that matters about the second loop is that canvas i wraps bitmap i, and a comment exists just to assure the reader of that. If the canvas is created right after its bitmap, inside the same loop, the correspondence holds by construction. The iterator, the cast of `next` to `Bitmap`, and the separate capacity call all go away. I size `canvasList` with `colors.size()` directly. The capacity of an `ArrayList` never affects its contents, so this cannot change what is drawn.

The width computation is roundabout. `canvases` is set to `weeks.size()`, clamped to at least 1 with an `if`, multiplied by 29.0f into `size`, and then `size - 5` becomes `mappedWeek`. Meanwhile `mappedDay` is declared a few lines later with the same 29.0f. The name `canvases` is also misleading, since it counts week columns and is unrelated to the canvases built below. I rename it to `columns`, write the clamp as `Math.max(1, weeks.size())`, and move the `dimension` and `mappedDay` declarations above the width. That lets the width read as `columns * mappedDay - 5`, matching the row pitch already used for `top`.

For example, a snapshot whose `weeks` list after `o_2.T0(20, ...)` has 20 entries gives 20 columns today: `size` is 580.0f and `mappedWeek` is 575.0f, so each mask is 575 by 198. With the new lines `columns` is `Math.max(1, 20)`, which is 20, and the width is 20 * 29.0f - 5, which is 575.0f again. An empty weeks list gives `canvases` 0, clamped to 1, so the width is 29.0f - 5 = 24.0f. With `Math.max(1, 0)` the result is 1 and the width is again 24.0f. The float arithmetic is the same multiplication followed by the same subtraction, just without the intermediate local, so the `(int)` cast passed to `Bitmap.createBitmap` sees identical values.

For the mask list, with five heat colours both versions produce five bitmaps in `list` and five canvases in `canvasList`, and canvas i draws into bitmap i. The only ordering differences are that canvas i now exists before bitmap i + 1 is allocated, and that `canvasList` is created before any bitmap. Constructing a `Canvas` on a bitmap has no effect on later allocations, so the drawing loop finds the same canvases at the same indices. It then runs `drawRoundRect` into whichever canvas `ac.n_2.t(level, 0, a.a_2.C(colors))` selects. `list` is still what gets remembered and passed to `HomeWidget`, so the non-loaded case still stores and passes null.

Some imports become unused once the iterator loop and the `p_2.j0` call are gone: `java.util.Iterator` and `app.dispatch.p_2`. I remove them so the import block reflects what the file calls. `o_2` stays, because `o_2.T0` still trims the weeks.

I keep the remaining comments accurate. The one about canvases being added in the same order as the bitmaps turns into a note that canvas i is created right after bitmap i. The comment about 29 px columns and the 575 px example still holds with the new expression and stays next to it. The marker comment from the heatmap branch moves into the helper's doc comment, since that is now where the create-once behaviour lives.

Nothing outside the class is affected. Both public constructors keep their parameter orders, so the lambdas that build `HeatmapRenderer(heatmap, counter, c)` and `HeatmapRenderer(c, triage, counter)` still select kind 0 and kind 1. The public fields `kind`, `context`, `state` and `index` are untouched. The helper is private and static and uses only `Composer`, `WidgetLoadAction`, `Function1` and the `g2.m_2.a` marker, which the file already imports or names fully qualified.

A test should pin down several things. On first composition each branch stores exactly one `WidgetLoadAction` and reuses it afterwards. The heatmap branch still produces one ALPHA_8 bitmap per heat colour, with width `max(1, weeks) * 29 - 5` and height 198, for example 575 by 198 for 20 weeks and 24 by 198 for none. A day at weekday 2 in column 3 still marks the cell from left 87, top 58 to right 111, bottom 82 in the mask of its level. A non-loaded state still results in a null list.

What I deliberately leave alone: the `shouldExecute` checks, the `dirty`/`test` locals in the notifications branch, the overflow guard with `a.a_2.f0()`, and the cell drawing loop itself. They are either not duplicated or would need knowledge of helpers whose behaviour I would only be guessing at.

@@ -9,7 +9,6 @@
 package app.widget;
 
 import app.dispatch.o_2;
-import app.dispatch.p_2;
 
 import app.ui3.AvatarImage;
 import app.ui4.WidgetLoadAction;
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HeatmapRenderer implements kotlin.jvm.functions.Function2 {
@@ -62,16 +60,9 @@
                 final Composer secondary = (Composer) page2;
                 int payload = (Integer) target;
                 if (secondary.shouldExecute((payload & 3) != 2, payload & 1)) {
-                    Object holder = secondary.rememberedValue();
+                    final kotlin.jvm.functions.Function1 derivedState = rememberLoadAction(secondary, 3);
                     ArrayList list = null;
                     Object key = g2.m_2.a;
-                    // When the remembered slot still equals the g2.m_2.a marker, a new action is
-                    // created and stored, so later compositions reuse the same instance.
-                    if (holder == key) {
-                        holder = new WidgetLoadAction(1, null, 3);
-                        secondary.updateRememberedValue(holder);
-                    }
-                    final kotlin.jvm.functions.Function1 derivedState = (kotlin.jvm.functions.Function1) holder;
                     final WidgetState it = WidgetUiKt.rememberWidgetValue(
                             state,
                             index,
@@ -95,27 +86,22 @@
                             ContribSnapshot data = (ContribSnapshot) localOf.value;
                             List colors = WidgetUiKt.getHeatColors();
                             List<ContribWeek> weeks = o_2.T0(20, data.getWeeks());
-                            int canvases = weeks.size();
                             // At least one column is used, so the bitmap width stays positive when
                             // there are no weeks.
-                            if (canvases < 1) {
-                                canvases = 1;
-                            }
+                            int columns = Math.max(1, weeks.size());
+
+                            float dimension = 24.0f;
+                            float mappedDay = 29.0f;
                             // Each week column takes 29 px, a 24 px cell plus a 5 px gap, and the
                             // trailing gap is dropped. For example, 20 weeks give 20 * 29 - 5 =
                             // 575 px.
-                            float size = canvases * 29.0f;
-                            float mappedWeek = size - 5;
-
-                            float dimension = 24.0f;
-                            float mappedDay = 29.0f;
+                            float mappedWeek = columns * mappedDay - 5;
                             // Flag 1 is Paint.ANTI_ALIAS_FLAG; the default opaque colour fills the
                             // alpha masks where cells are drawn.
                             Paint paint = new Paint(1);
                             // One alpha mask per heat level; each day is drawn into the mask of its level.
-                            list = new ArrayList(
-                                    colors.size()
-                            );
+                            list = new ArrayList(colors.size());
+                            ArrayList canvasList = new ArrayList(colors.size());
                             for (int bitmapIndex = 0; bitmapIndex < colors.size(); bitmapIndex = (bitmapIndex + 1)) {
                                 // Height 198 is seven 29 px rows minus the trailing 5 px gap (7 *
                                 // 29 - 5), which fits the weekday rows 0 to 6.
@@ -124,17 +110,9 @@
                                         198, Bitmap.Config.ALPHA_8
                                 );
                                 list.add(bitmap);
-                            }
-                            ArrayList canvasList = new ArrayList(
-                                    p_2.j0(list, 10)
-                            );
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                Bitmap it1 = (Bitmap) next;
-                                // Canvases are added in the same order as the bitmaps, so canvas i
-                                // draws into mask i.
-                                canvasList.add(new Canvas(it1));
+                                // Canvas i is created right after bitmap i, so canvas i draws into
+                                // mask i.
+                                canvasList.add(new Canvas(bitmap));
                             }
                             RectF cell = new RectF();
                             int dayBottom = 0;
@@ -186,14 +164,8 @@
                 int dirty = i;
                 int test = 1;
                 if (composer.shouldExecute((dirty & 3) != 2, dirty & test)) {
-                    Object next = composer.rememberedValue();
-                    Object empty = g2.m_2.a;
-                    if (next == empty) {
-                        // Uses 6 as the third argument, where the heatmap branch uses 3.
-                        next = new WidgetLoadAction(1, null, 6);
-                        composer.updateRememberedValue(next);
-                    }
-                    kotlin.jvm.functions.Function1 key = (kotlin.jvm.functions.Function1) next;
+                    // Uses 6 as the third argument, where the heatmap branch uses 3.
+                    kotlin.jvm.functions.Function1 key = rememberLoadAction(composer, 6);
                     WidgetState state = WidgetUiKt.rememberWidgetValue(this.state, index, key, composer);
                     WidgetUiKt.NotificationsWidget(this.context, state, composer, 0);
                 } else {
@@ -205,6 +177,20 @@
     }
 
     /**
+     * Returns the action remembered in the current slot. When the slot still equals the g2.m_2.a
+     * marker, a new WidgetLoadAction with the given third argument is created and stored, so later
+     * compositions reuse the same instance.
+     */
+    private static kotlin.jvm.functions.Function1 rememberLoadAction(Composer composer, int variant) {
+        Object holder = composer.rememberedValue();
+        if (holder == g2.m_2.a) {
+            holder = new WidgetLoadAction(1, null, variant);
+            composer.updateRememberedValue(holder);
+        }
+        return (kotlin.jvm.functions.Function1) holder;
+    }
+
+    /**
      * Selects kind 0, the heatmap branch of invoke.
      */
     public HeatmapRenderer(
